Adding a tag to the notes tag list is hard to follow. The code that decides whether a tag is new, whether its group is showing and which lists to update is deeply nested. It repeats the same steps in several branches, and the code that groups tags and derives the sorted group keys is also written out more than once. A fix in one copy can easily miss the others. Each of these rules should exist once, and the add path should read as a short series of decisions. Displayed tags, groups, ordering, counts and search restoring must stay exactly as they are now.

The difficulty sits mostly in addItem. It keeps up to three structures in step: allTagsMap, the displayed tagsMap with its letterGroupings index, and the search snapshot in tagsMapCopy. Today it branches on whether the group is known, then on whether the tag is known, then on whether the group is displayed, and it repeats the bookkeeping in each leaf. To see what happens to a single tag, I have to read all of those leaves and compare them by eye.

The most obvious repetition is opening a displayed group. Adding the key to letterGroupings, sorting that list and storing a list for the key in tagsMap happens in three places: for a known tag whose group is hidden, for a new tag in a known group, and for the first tag of an unknown group. If one of them forgot the sort, or forgot letterGroupings entirely, group positions would stop matching the map. These steps belong together under one name.

There is similar repetition around whole maps. setItems and setAllItems both sort by sortValue and then group by filterValue with the same call chain. setItems and the blank-search path both assign tagsMap, rebuild letterGroupings from its sorted keys and notify. I want one function that groups a list and another that puts a finished map on display. setItems then becomes the composition of the two, setAllItems needs only the first, and restoring a search needs only the second.

Once restoring goes through that shared path, clearItems has no purpose. It empties the filtered map and the key list just before both fields are pointed at other objects. The first non-blank search takes the current map as the snapshot and setItems then installs a freshly grouped one, so the map being cleared is not the snapshot. Dropping the clear changes nothing on screen. It also removes a call that would be dangerous if the two fields ever did refer to the same map.

For addItem I prefer to look up each thing once and then decide. The known list for the key comes from allTagsMap and the displayed list from tagsMap. Both maps hold non-null lists, so a null lookup means exactly what a failed containsKey means, and the double-bang lookups disappear. The tag to show is the stored one when the text matches and the new count-0 object otherwise, which keeps the rule that a known tag retains its count.

After that, three outcomes remain for a known group. If the group is not displayed, it is opened only when showItem is true. If it is displayed and the tag is new, the tag joins it. If it is displayed and the tag was already known, the tag joins only when showItem is true and no displayed tag has the same text. The snapshot update follows once, instead of appearing at the end of three separate leaves.

One detail of the present code is easy to lose in a cleanup. For a new tag in a known group, itemsToDisplay is the live list from tagsMap when the group is displayed, and the tag is added to it before showItem is consulted. So the tag appears in a displayed group even when showItem is false. That may not be what someone would design from scratch, but changing it would be a behaviour change, so I keep it and state it in a comment where it can be seen.

Take a concrete case, assuming Apple, Apricot and Avocado all have the group key A. With A displayed as Apple and Avocado, and both known, adding Apricot with showItem false currently puts it in the known list and in the live displayed list, giving Apple, Apricot, Avocado on screen. Under the new flow the known lookup finds no match, the displayed list is non-null, and the second outcome adds and sorts it to the same three tags. If A is not displayed, both versions leave it hidden while still recording Apricot as known.

A second case covers a known tag. Suppose the known group A holds Avocado with a count of 2, only group B is displayed, and Avocado is added with showItem true. The present code finds the stored object, adds A to letterGroupings, sorts to A, B and stores a one-element list. The new code selects the same stored object and opens the group through the shared step, so the keys are again A, B and the count is still 2, not 0.

The two orderings also have to survive. A new tag sorts both the known list and the displayed list by plain text, while a known tag returning to a displayed group sorts by sortValue. I would like a single ordering, but nothing here guarantees that the two agree for every tag, so merging them could reorder rows. The checks for more than one element before sorting can go, because sorting a list of one element has no effect.

I considered folding the unknown-group branch into the same flow by creating an empty known list on demand. That is shorter, but the branch replaces the snapshot's group outright rather than merging into it, and it does not look at the displayed map. The results would differ if allTagsMap ever lagged behind what is displayed. TagsFragment gives a list named noteTagsList to both setItems and setAllItems, so such a lag is probably rare, but I would rather leave that branch separate and share only the group-opening step.

The letterGroupings.contains check in the new-tag leaf is the one guard I fold away. The group-opening step is reached there only when tagsMap has no entry for the key, and letterGroupings is meant to hold exactly the keys of tagsMap, so a missing entry already means a missing key. The shared step therefore needs no second check, and its comment says it is meant for a key without a displayed group.

updateTagsMapCopy can be more direct as well. With no search active it builds a throwaway list, adds the tag and then does nothing, because the final set is a safe call on null. Returning early when there is no snapshot says this plainly. With a snapshot, getOrPut either returns the stored list or stores a new one, so the trailing set is unnecessary. An empty new list can never match the duplicate check, so it always receives its tag and no empty group is left behind.

Tests should pin the outcomes rather than the structure: a new and a known tag, each with the group displayed and hidden, and with showItem true and false, checking group labels, children and counts. The Apricot case with showItem false deserves its own assertion. Another test should add a tag during a search, then pass blank text and check that it appears once in the restored view with the group keys sorted. Finally, blank text with no earlier search should leave the items as they are.

@@ -68,28 +68,36 @@
         return tagsMap.size
     }
 
-    private fun clearItems() {
-        tagsMap.clear()
-        letterGroupings.clear()
-    }
-
-    fun setItems(newTagsList: List<NoteTagCount>) {
+    private fun groupTags(tags: List<NoteTagCount>): MutableMap<String, MutableList<NoteTagCount>> {
         // Sorting before grouping keeps sortValue order inside each group, since groupByTo appends
-        // in iteration order; assigning a new map leaves a search snapshot's map object untouched.
-        tagsMap = newTagsList
+        // in iteration order.
+        return tags
             .sortedBy { it.sortValue() }
             .groupByTo(mutableMapOf<String, MutableList<NoteTagCount>>()) { it.filterValue() }
-
+    }
+
+    private fun showGroups(groups: MutableMap<String, MutableList<NoteTagCount>>) {
+        tagsMap = groups
         letterGroupings = tagsMap.keys
             .sortedBy { it }
             .toMutableList()
         notifyDataSetChanged()
     }
 
+    // Meant for a key that has no displayed group yet; an existing group would be replaced.
+    private fun showNewGroup(groupKey: String, noteTag: NoteTagCount) {
+        letterGroupings.add(groupKey)
+        letterGroupings.sort()
+        tagsMap[groupKey] = mutableListOf(noteTag)
+    }
+
+    fun setItems(newTagsList: List<NoteTagCount>) {
+        // Showing a newly built map leaves a search snapshot's map object untouched.
+        showGroups(groupTags(newTagsList))
+    }
+
     fun setAllItems(tagsList: List<NoteTagCount>) {
-        allTagsMap = tagsList
-            .sortedBy { it.sortValue() }
-            .groupByTo(mutableMapOf<String, MutableList<NoteTagCount>>()) { it.filterValue() }
+        allTagsMap = groupTags(tagsList)
     }
 
     fun searchTextFilter(searchText: String) {
@@ -98,16 +106,8 @@
             // Restores the snapshot taken by the first non-blank search; with no snapshot the
             // current items are kept.
             val snapshot = tagsMapCopy ?: return
-            clearItems()
-
-            tagsMap = snapshot
             tagsMapCopy = null
-
-            letterGroupings = tagsMap.keys
-                .sortedBy { it }
-                .toMutableList()
-
-            notifyDataSetChanged()
+            showGroups(snapshot)
         }
         else {
             if (tagsMapCopy == null) {
@@ -139,75 +139,44 @@
         val newNoteTag = NoteTagCount(noteTag, 0)
         val groupKey = newNoteTag.filterValue()
 
-        if (allTagsMap.containsKey(groupKey)) {
-            val existingTags = allTagsMap[groupKey]!!
-
-            val foundExistingTag =
-                existingTags.find { it.noteTagDto.getPlain().getText() == noteTag.getPlain().getText() }
-
+        val knownTags = allTagsMap[groupKey]
+
+        if (knownTags != null) {
+            val knownTag = knownTags.find { it.noteTagDto.getPlain().getText() == noteTag.getPlain().getText() }
             // A known tag is reused as stored in allTagsMap, keeping its count, rather than the
             // new count-0 object.
-            if (foundExistingTag != null) {
-
-                if (tagsMap.containsKey(groupKey)) {
-                    val existingTags = tagsMap[groupKey]!!
-                    // Outside a search, tagsMapCopy is null; during a search the snapshot's group
-                    // is updated separately below.
-                    if (showItem && existingTags.none { it.noteTagDto.getPlain().getText() == noteTag.getPlain().getText() }) {
-                        existingTags.add(foundExistingTag)
-
-                        if (existingTags.size > 1) {
-                            existingTags.sortBy { it.sortValue() }
-                        }
-                    }
-                    if (showItem) {
-                        tagsMap[groupKey] = existingTags
-                    }
-                    updateTagsMapCopy(groupKey, foundExistingTag)
+            val tagToShow = knownTag ?: newNoteTag
+            val displayedTags = tagsMap[groupKey]
+
+            // For a tag new to an existing group, both the full group and the displayed group
+            // are sorted by plain text here, not by sortValue.
+            if (knownTag == null) {
+                knownTags.add(newNoteTag)
+                knownTags.sortBy { it.noteTagDto.getPlain().getText() }
+            }
+
+            if (displayedTags == null) {
+                if (showItem) {
+                    showNewGroup(groupKey, tagToShow)
                 }
-                else {
-                    if (showItem) {
-                        letterGroupings.add(groupKey)
-                        letterGroupings.sort()
-                        tagsMap[groupKey] = mutableListOf(foundExistingTag)
-                    }
-                    updateTagsMapCopy(groupKey, foundExistingTag)
-                }
-            } else {
-                // For a tag new to an existing group, both the full group and the displayed group
-                // are sorted by plain text here, not by sortValue.
-                val itemsToDisplay = tagsMap[groupKey] ?: mutableListOf()
-
-                existingTags.add(newNoteTag)
-                if (existingTags.size > 1) {
-                    existingTags.sortBy { it.noteTagDto.getPlain().getText() }
-                }
-
-                itemsToDisplay.add(newNoteTag)
-                if (itemsToDisplay.size > 1) {
-                    itemsToDisplay.sortBy { it.noteTagDto.getPlain().getText() }
-                }
-                allTagsMap[groupKey] = existingTags
-
-                if (showItem) {
-                    if (!letterGroupings.contains(groupKey)) {
-                        letterGroupings.add(groupKey)
-                        letterGroupings.sort()
-                    }
-
-                    tagsMap[groupKey] = itemsToDisplay
-                }
-
-                updateTagsMapCopy(groupKey, newNoteTag)
-            }
+            }
+            else if (knownTag == null) {
+                // A new tag joins a group that is already displayed whatever showItem says.
+                displayedTags.add(newNoteTag)
+                displayedTags.sortBy { it.noteTagDto.getPlain().getText() }
+            }
+            else if (showItem && displayedTags.none { it.noteTagDto.getPlain().getText() == noteTag.getPlain().getText() }) {
+                displayedTags.add(knownTag)
+                displayedTags.sortBy { it.sortValue() }
+            }
+
+            updateTagsMapCopy(groupKey, tagToShow)
         }
         else {
             // First tag of a group unknown to allTagsMap.
             allTagsMap[groupKey] = mutableListOf(newNoteTag)
             if (showItem) {
-                letterGroupings.add(groupKey)
-                letterGroupings.sort()
-                tagsMap[groupKey] = mutableListOf(newNoteTag)
+                showNewGroup(groupKey, newNoteTag)
             }
             // During a search the new group also goes into the snapshot, so it survives restoring
             // the unfiltered view.
@@ -251,21 +220,14 @@
 
     private fun updateTagsMapCopy(groupKey: String, newNoteTag: NoteTagCount) {
 
-        // With no search active tagsMapCopy is null, so the final set does nothing and the list
-        // built here is discarded.
-        val existingTags = tagsMapCopy
-                ?.get(groupKey) ?: mutableListOf()
+        // With no search active there is no snapshot to update.
+        val snapshot = tagsMapCopy ?: return
+        val existingTags = snapshot.getOrPut(groupKey) { mutableListOf() }
         // A tag already in the snapshot's group (added again, or shown again by a search) is not
         // added twice.
         if (existingTags.any { it.noteTagDto.getPlain().getText() == newNoteTag.noteTagDto.getPlain().getText() }) return
 
         existingTags.add(newNoteTag)
-        if (existingTags.size > 1) {
-            existingTags.sortBy { it.sortValue() }
-        }
-
-        // Stores the list, which matters when the snapshot had no such group and a new list was
-        // created above.
-        tagsMapCopy?.set(groupKey, existingTags)
+        existingTags.sortBy { it.sortValue() }
     }
 }
